The two tile-deletion routines in the tile cache, the full clear on a zoom change and the out-of-radius purge when the centre moves, each repeat the same file listing and prefix matching. If the rule for which files belong to a cache changes, both copies must be updated in step. Please consolidate the deletion logic so the ownership rule lives in one place. Nothing callers or users see should change.

Today `clear()` and `purge()` each call `context.fileList()`, loop over the names and test `f.startsWith(prefix + "_")` to pick out this cache's files. The only differences are that `purge()` parses each name with `getPointFromFileName`, deletes only when the point is non-null and outside `inBounds`, and logs each deletion at verbose level. `clear()` deletes every matching file without logging. So the ownership test, which the one-line comment in `clear()` explains (the trailing underscore keeps prefix "a" from matching a cache named "ab"), is written twice. The "fon" and "oz" caches share one application files directory, so this test really matters. A fix to one copy could leave the other quietly wrong.

I will write a single private helper that walks the file list once, skips names not owned by this cache, optionally applies the out-of-bounds filter, and deletes. `clear()` calls it with the filter off and `purge()` with it on. I considered the more general route of a helper that only returns the list of owned file names, with each caller keeping its own loop. That needs a collection type and new imports, and it still leaves two loops. A boolean flag is the smallest shape that fits exactly these two callers. `clear()` stays public and synchronized, and `purge()` stays private, so `BTMapView` calling `clear()` on both caches and the download tasks going through `configure` behave as before.

The behaviours to keep are subtle. Names that `getPointFromFileName` cannot parse must still survive a purge. That function already logs a warning for them, so the helper should call it only in purge mode, as today, or `clear()` would start emitting warnings. The zoom part of the name is still ignored when purging. The "purge: deleted file " verbose message must appear only for purge deletions, never for `clear()`, so the log call stays behind the same flag. The helper computes `prefix + "_"` once instead of once per file, which changes nothing observable. Neither method checked `fileList()` for null before, and I am not adding a check here.

For example, take prefix "oz" and centre (0,0) with files "oz_15_3_4.png", "oz_15_5_0.png", "ozone_1_2_3.png" and "fon_15_1_1.png". Under the present code, `clear()` deletes the two "oz_15" files and keeps "ozone_1_2_3.png" and the "fon" file. `purge()` keeps "oz_15_3_4.png", because 3 and 4 are both within the radius of 4, and deletes "oz_15_5_0.png", because 5 exceeds 4. The helper gives exactly these results in both modes. A file "oz_bad" is kept by purge in both versions, because its split yields fewer than four parts.

A test should create files like these in a context's file directory and check which ones survive `clear()`, and which survive `configure` with an unchanged zoom and a new centre. It should include a name with a longer prefix starting with the cache's prefix, and an unparseable name. It should also confirm that the purge log line fires only for purge deletions.

@@ -89,13 +89,7 @@
 
 	public synchronized void clear() {
 		// purge all files in the file system with the correct prefix
-		String[] files = context.fileList();
-		for (String f : files) {
-			// The trailing "_" stops prefix "a" from matching files of a cache named "ab".
-			if (f.startsWith(prefix + "_")) {
-				context.deleteFile(f);
-			}
-		}
+		deleteTiles(false);
 	}
 
 	private boolean inBounds(Point p) {
@@ -103,16 +97,32 @@
 	}
 
 	private void purge() {
+		// purge any stored tiles that are peripheral to current visible area
+		deleteTiles(true);
+	}
+
+	/**
+	 * Deletes the files belonging to this cache. When outOfBoundsOnly is true, only tiles lying
+	 * outside the cache radius are deleted; names that fail to parse are kept.
+	 */
+	private void deleteTiles(boolean outOfBoundsOnly) {
+		// The trailing "_" stops prefix "a" from matching files of a cache named "ab".
+		String ownPrefix = prefix + "_";
 		String[] files = context.fileList();
 		for (String f : files) {
-			// look through the list of stored files and purge any that are peripheral to current visible area
-			if (f.startsWith(prefix + "_")) {
+			if (!f.startsWith(ownPrefix)) {
+				continue;
+			}
+			if (outOfBoundsOnly) {
 				Point p = getPointFromFileName(f);
-				// The zoom part of the name is ignored here. Names that fail to parse are kept.
-				if ((p != null) && !inBounds(p)) {
-					context.deleteFile(f);
-					Log.v(TAG, "purge: deleted file " + f);
+				// The zoom part of the name is ignored here.
+				if ((p == null) || inBounds(p)) {
+					continue;
 				}
+			}
+			context.deleteFile(f);
+			if (outOfBoundsOnly) {
+				Log.v(TAG, "purge: deleted file " + f);
 			}
 		}
 	}
